The parcelling code for the itinerary price detail request repeats the same list handling for hotels and tour options, both when writing and when reading, and the two read loops are not even written alike. A Parcel stores no field names, so a copy that drifts from its counterpart corrupts everything after it. State the list layout once per direction, keeping the parcelled layout and the null hotel list handling unchanged.

Both lists in this request are parcelled as a size followed by each item, but that layout is spelled out four times. `writeToParcel` has one loop for `hotelList`, inside the `let` that writes the presence flag, and another for `tourOptionList`. `createFromParcel` has two more, and they differ in style: the hotel branch stores the size in a local first, while the tour option branch calls `readInt` in the range bound. They do the same thing, yet a reader has to work that out, and a change to one write loop has to be carried by hand into the right read loop.

I want one private function per direction. `writeItems` takes a `List<Parcelable>`, writes the size and lets each item write itself. `readItems` in `Creator` takes a `Parcelable.Creator` and builds the list from the same layout. The item types already satisfy the `Parcelable` bound, because `parcelableCreator` is called with both of them. The presence flag stays outside the helpers, since only `hotelList` is nullable. Folding the flag into them would put an extra int in front of the tour options and change the layout.

`Parcel` has its own typed list methods, and `writeTypedList` with `createTypedArrayList` looks tempting. However, those methods encode a null list and each element's presence in their own way, so the ints in the parcel would differ from today's. Keeping the present layout makes this a pure restructuring, which is easier to check. I also pass the creator as an argument rather than making `readItems` inline with a reified type, because an ordinary generic function is enough here.

Take two hotels and one tour option. The present code writes 1, 2, hotel, hotel, then 1, option; the new code writes the same sequence, with `writeItems` producing everything after the flag. On reading, the flag 1 leads to `readItems`, which reads 2 and then two hotels, and the second call reads 1 and one option. With a null `hotelList` and no tour options, both versions write 0 and then 0, and reading gives null and an empty list. An empty hotel list still writes 1, 0 and comes back empty rather than null. One small internal difference is that `parcelableCreator` is now evaluated once per list that is read, even an empty one, instead of once per item. It takes no `Parcel`, so the read position is unaffected.

`TripDomesticOrderFillActivity` takes this request out of an intent extra, so a mismatch between the two directions would matter there. A test should write a request to a `Parcel`, reset the position and read it back with `hotelList` null, empty and holding two hotels, each time with at least one tour option after it. Checking the tour options matters most, because they come last and would show any misalignment in the hotel part.

@@ -55,14 +55,16 @@
         // list writes 1, 0; null writes a single 0.
         hotelList?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(dest, it, flags)
         } ?: dest.writeInt(0)
         // The tour option list is non-null, so it has no flag: only its size, then each item.
-        dest.writeInt(tourOptionList.size)
-        for (item in tourOptionList) {
+        writeItems(dest, tourOptionList, flags)
+    }
+
+    /** Writes the size, then each item. Creator.readItems reads this layout back. */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(dest, flags)
         }
     }
@@ -82,22 +84,19 @@
                 source.readString()!!,
                 source.readInt(),
                 TripDomesticOrderSelectVehicleData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    mutableListOf<TripDomesticOrderSelectHotelInfo>().apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<TripDomesticOrderSelectHotelInfo>().createFromParcel(source))
-                        }
-                    }
-                },
-                mutableListOf<TripDomesticOrderSelectTourOption>().apply {
-                    // The range bound calls readInt once, before looping, so each pass reads
-                    // exactly one tour option record.
-                    for (i in 0 until source.readInt()) {
-                        add(parcelableCreator<TripDomesticOrderSelectTourOption>().createFromParcel(source))
-                    }
+                if (source.readInt() == 0) null else readItems(source, parcelableCreator<TripDomesticOrderSelectHotelInfo>()),
+                readItems(source, parcelableCreator<TripDomesticOrderSelectTourOption>())
+            )
+
+        /** Reads a list written by writeItems: the size, then that many items. */
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                // The range bound calls readInt once, before looping, so each pass reads
+                // exactly one item record.
+                for (i in 0 until source.readInt()) {
+                    add(creator.createFromParcel(source))
                 }
-            )
+            }
 
         override fun newArray(size: Int): Array<TripDomesticOrderSelectItineraryPriceDetailRequest?> {
             return arrayOfNulls(size)
